An experience record holds its start and end times only as free strings, so nothing can say how long a school or internship period lasted. Nothing can tell whether the end comes before the start or sort a user's records with the newest first. Every screen that shows or edits these records would have to parse the times itself, and each would do it differently. The record should be able to answer these questions itself: how many months it covers, whether its period makes sense, and how it orders against other records. Its fields, Parcel layout and JSON stay unchanged.

Today UserJob is a pure carrier. It has six string fields, the isSchool flag, getters and setters, and a Parcel round trip that writes the six strings and then one flag byte. The starttime and endtime fields are stored exactly as the editor screen or the local database hands them over. Nothing in the class looks inside them. A caller that wants to know whether a record is sensible, or wants to put several records in order, gets two opaque strings and must interpret them on its own.

That matters because the record is about a period of time. The editor presenter reads the start and end times into its own fields and sets them back, so it is the natural place to reject an end that comes before the start. It has nothing to ask, though. The resume fragment and the education adapter show records one after another, probably in whatever order the data source returned them. Asking the record is the right fix, because the meaning of the two strings belongs with the type that owns them.

The main decision is how to read the times. The class gives no format, and the values come from user input and a database column. So I will not bind them to a strict date pattern. I read them tolerantly instead. The first run of digits must begin with a four digit year. If that run has six digits or more, the next two are the month, which covers forms like 201509. Otherwise the month is the next run of digits, cut to at most two characters, which covers 2015-09, 2015.9, 2015/09/01 and forms with letters or other characters between the numbers. When no month follows, it defaults to January. A month outside 1 to 12, or a first run shorter than four digits, makes the time unreadable. The result is a month index, year times 12 plus month minus one, so two times compare with ordinary integer comparison. SimpleDateFormat with a list of patterns is the obvious alternative, but it is locale sensitive, lenient in surprising ways unless configured, and it would still miss the mixed forms. The small digit scanner is easier to reason about.

An unreadable time must never look like a real month. So the new constant UNKNOWN_PERIOD, minus one, is the single sentinel for unreadable times and for periods that make no sense. A real month index is never below zero for any four digit year, so the sentinel cannot clash with one. Making it public lets callers compare against it instead of a bare -1.

An empty or null endtime is read as a record that still goes on. That is the usual meaning of a missing end on a resume, and a record built with the no-arg constructor and only a start time should not count as broken. I deliberately do not treat any particular word in the end field as "until now". I would only be guessing which words users type. Such text simply fails to parse and makes the period unknown. An ongoing record runs up to the current month, which comes from Calendar.getInstance(). Calendar.MONTH is zero based, which matches the month minus one in the index.

The month count includes both ends, so a record from 2015-09 to 2015-09 covers 1 month. Take starttime "2015-09" and endtime "2016-06". The start index is 2015 × 12 + 8 = 24188 and the end index is 2016 × 12 + 5 = 24197, so the count is 24197 − 24188 + 1 = 10. Under the present lines the same record offers only the two strings and no count. Now swap the times, with start "2016-06" and end "2015-09". The end index is below the start index, so the count is UNKNOWN_PERIOD and the validity check returns false. Today that record passes through unnoticed. The validity check is defined as the count not being the sentinel. That keeps the two from ever disagreeing, and it means an ongoing record that starts after the current month is also invalid.

For ordering I add a public static Comparator rather than making the class Comparable. A Comparable ordering is expected to agree with equals, and UserJob has no equals of its own. "Newest first" is also a display choice, not the one natural order of the type. The comparator sorts by start month with later starts first. On equal starts, ongoing records go ahead of finished ones, and then later ends go first. Any unknown time sorts after all known ones. Ongoing records use Integer.MAX_VALUE as their end, so they win every tie on start. The descending comparison is written by hand rather than with Integer.compare, which is not available on older Android API levels. If record A starts 2016-03 and record B starts 2015-09, A comes first. If both start 2015-09 and A has no end while B ends 2016-06, A again comes first.

Naming needs care. The class comment says isSchool is not part of the JSON, so the JSON is probably produced from fields or bean properties. A method named like getDurationMonths or isOngoing could be taken for a property by a mapper that reads getters, and that would add a key to the JSON. So the new methods are monthsCovered, hasEndTime and hasValidPeriod, none of which has the shape of a bean getter. hasEndTime is the positive form of the ongoing test, which reads more naturally at call sites. The helpers that only the class needs stay private and static.

Nothing in the stored forms moves. No field is added, so writeToParcel and the Parcel constructor keep their six strings and one byte in the same order, and the comment about that order stays true. The setters still store what they are given unchanged, so the database mapper and the editor presenter see the same values they see now. toString also stays as it is. The new behaviour only reads existing state and never writes it, so calling these methods cannot change what is persisted.

The file header and class comments describe the class as plain fields and a Parcel round trip. They need a sentence each saying that the two time strings are now also read as months, how they are read, and that the stored strings themselves stay untouched. Otherwise a reader would still think the class never looks at them.

Two new imports are needed, java.util.Calendar for the current month and java.util.Comparator for the ordering. Both are standard library and usable on any Android level.

Some edge cases to check. A null starttime or endtime goes to the null check, not into charAt. A five digit first run such as 20150 yields the year 2015 and then looks for the month in the next run. The loop stops as soon as a month is found, so trailing day numbers in 2015/09/01 are ignored. Integer.parseInt only ever sees at most four or two characters, so it cannot overflow. Character.isDigit and parseInt agree on what a digit is, so a run that passes the first test always parses.

A test should pin down the parsing forms: 2015-09, 2015.9, 201509 and 2015年9月 all give the same index, 2015 defaults to January, 15-09 and 2015-13 are unknown, and null is unknown. It should check the inclusive count on the example above, the reversed period, and an empty end treated as ongoing. For the comparator it should check the start and end ties, and that unknown starts go last, from either side of the comparison.

@@ -2,17 +2,22 @@
  * Carries one experience record of the user between screens as a Parcelable: plain string fields
  * with getters and setters plus the isSchool flag, which writeToParcel and the Parcel constructor
  * move in one fixed order through CREATOR. Unlike the JSON fields, isSchool travels in the Parcel
- * too, so a record sent to another screen keeps its kind.
+ * too, so a record sent to another screen keeps its kind. The time strings are also read as months
+ * for period checks and ordering; that reading never changes what is stored or sent.
  */
 package com.vellatra.eschool.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * An experience record of the user: company, jobname, jobdes (what was done), starttime and
  * endtime. isSchool tells a school record from an internship record; it is set by the screen that
- * edits the record and is not part of the JSON.
+ * edits the record and is not part of the JSON. starttime and endtime stay free strings; the period
+ * methods read them as year and month, and an empty endtime means the record still goes on.
  */
 public class UserJob implements Parcelable {
     /**
@@ -29,6 +34,24 @@
             return new UserJob[size];
         }
     };
+    /**
+     * Orders records with the most recent first: later start month first, then ongoing records
+     * ahead of finished ones, then later end month first. Records whose times cannot be read go last.
+     */
+    public static final Comparator<UserJob> NEWEST_FIRST = new Comparator<UserJob>() {
+        @Override
+        public int compare(UserJob a, UserJob b) {
+            int byStart = compareNewestFirst(toMonthIndex(a.starttime), toMonthIndex(b.starttime));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNewestFirst(a.endMonthIndex(), b.endMonthIndex());
+        }
+    };
+    /**
+     * Stands for a time that cannot be read or a period that makes no sense.
+     */
+    public static final int UNKNOWN_PERIOD = -1;
     private String id;
     private String company;
     private String jobdes;
@@ -104,6 +127,42 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * False when endtime is null or blank, which marks a record that still goes on.
+     */
+    public boolean hasEndTime() {
+        return endtime != null && endtime.trim().length() > 0;
+    }
+
+    /**
+     * Counts the months the record covers, start and end month included, so 2015-09 to 2015-09 is
+     * 1. A record without an end time runs up to the current month. Returns UNKNOWN_PERIOD when a
+     * time cannot be read or the end lies before the start.
+     */
+    public int monthsCovered() {
+        int start = toMonthIndex(starttime);
+        if (start == UNKNOWN_PERIOD) {
+            return UNKNOWN_PERIOD;
+        }
+        int end = hasEndTime() ? toMonthIndex(endtime) : currentMonthIndex();
+        if (end == UNKNOWN_PERIOD || end < start) {
+            return UNKNOWN_PERIOD;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * True when the start time can be read and the end, or the current month for an ongoing
+     * record, is not before it.
+     */
+    public boolean hasValidPeriod() {
+        return monthsCovered() != UNKNOWN_PERIOD;
+    }
+
+    private int endMonthIndex() {
+        return hasEndTime() ? toMonthIndex(endtime) : Integer.MAX_VALUE;
     }
 
     public boolean isSchool() {
@@ -145,4 +204,69 @@
         dest.writeString(endtime);
         dest.writeByte((byte) (isSchool ? 1 : 0));
     }
+
+    private static int compareNewestFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_PERIOD) {
+            return 1;
+        }
+        if (right == UNKNOWN_PERIOD) {
+            return -1;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads a time such as "2015-09", "2015.9", "2015/09/01" or "201509" as year * 12 + month - 1.
+     * The first run of digits must start with a four digit year; the month comes from the rest of
+     * that run when it has six digits or more, else from the next run, and defaults to January.
+     */
+    private static int toMonthIndex(String time) {
+        if (time == null) {
+            return UNKNOWN_PERIOD;
+        }
+        int year = -1;
+        int month = -1;
+        int i = 0;
+        int length = time.length();
+        while (i < length && month < 0) {
+            if (!Character.isDigit(time.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < length && Character.isDigit(time.charAt(i))) {
+                i++;
+            }
+            String run = time.substring(runStart, i);
+            if (year < 0) {
+                if (run.length() < 4) {
+                    return UNKNOWN_PERIOD;
+                }
+                year = Integer.parseInt(run.substring(0, 4));
+                if (run.length() >= 6) {
+                    month = Integer.parseInt(run.substring(4, 6));
+                }
+            } else {
+                month = Integer.parseInt(run.length() > 2 ? run.substring(0, 2) : run);
+            }
+        }
+        if (year < 0) {
+            return UNKNOWN_PERIOD;
+        }
+        if (month < 0) {
+            month = 1;
+        }
+        if (month < 1 || month > 12) {
+            return UNKNOWN_PERIOD;
+        }
+        return year * 12 + month - 1;
+    }
 }
